The two-step push opt-in flow can run its second step twice. The resume check and the first popup's primary button each post the push settings and open the second popup, and neither checks whether the other has already done so. The caller can then be called back twice. It can also get no callback at all, when the second popup does not open after a resume. Each run should post the settings and open the second popup at most once, and report to the caller exactly once, when its last popup closes. Callers should not need to change.

The move from the first popup to the second is written out three times in the present code. The V1 shortcut, the resume listener and the primary button handler each call `updatePushStatusToServer` with both flags true, then `sendSystemPushSettingsToServer(null)`, then `showSecondPopup`. The three copies agree on the order of the calls, but they share no record that the move has already happened.

The only shared state is `handled` on the first popup. The resume listener and the primary handler both set it to true, but only `onPopupDismissed` reads it. It therefore answers whether the first popup should stay silent when it closes. It does not stop either trigger from running the sequence again.

That matters for the device opt-in popup, where both triggers are live at once. Suppose notifications are off, the user taps the primary button, enables notifications in settings and comes back. The resume listener sees `isNotificationEnabled()` return true, runs the sequence and calls `dismissPopup()`. If a second tap on the primary button is delivered before the popup is really gone, the handler also finds notifications enabled and runs the whole sequence again.

With present lines that input gives two calls to `updatePushStatusToServer`, two calls to `sendSystemPushSettingsToServer(null)` and two second popups stacked on each other. Each second popup invokes `onPopupShown` when it is dismissed, so the caller receives `true` twice. After the change, the first trigger does the work and the late tap only returns false. The result is one status update, one system settings update, one second popup and one `onPopupShown(true)`.

The opposite fault is a callback that never comes. The resume listener passes `currentActivityRef.get() as? FragmentActivity` to `showSecondPopup`, which returns false for a null context. The listener ignores that result and sets `handled = true` anyway. With a cleared reference, no second popup exists to report, and the first popup stays silent as well, so the caller gets zero callbacks. I want it to get one.

I should be fair about how likely this is. The primary handler's lambda captures `activity` directly and is stored on the same popup, so the weak reference can hardly be cleared while that popup is alive. That also means the weak reference protects nothing here. I would rather hold the activity directly for the length of the run, and let the end of the flow depend on whether the second popup was actually opened.

The smallest repair is to test `handled` at the top of both triggers. I decide against it because the sequence would still exist three times, and the callback would still be split between two popup classes that each decide on their own when to fire it. The next trigger somebody adds would have to remember both rules. A small object that represents one run can enforce them in one place.

So I introduce a private inner class, `OptInFlow`, created once per `showPopupInner` call after the null checks. It holds the activity, the `TwoStepPushOptInVO`, the `PushBehavior` and the caller's callback. Its `advance()` does the three calls in their present order and returns immediately if it has run before. It sets the flag before doing any work, so a nested call cannot slip through either.

Two more flags cover the end of the run. `secondPopupOpened` takes the return value of `showSecondPopup`, and `onFirstPopupDismissed()` finishes the run only while that flag is false. The private `finish()` invokes `onPopupShown` with the notification state at that moment and ignores any later call. One boolean could not do all of this, because having started the second step and having a second popup on screen are different facts.

`showSecondPopup` then no longer needs to know about notification state. It takes a plain `onFlowFinished` function and calls it on dismissal, so its own lookup of `PushBehavior` goes away. At present it reports on every dismissal. Whether `onPopupDismissed` can arrive more than once for one popup depends on the base class, which I have to check, but `finish()` makes the answer irrelevant to the caller.

The primary handler keeps its result contract. An action with a non-empty scheme still yields false without touching the flow. Otherwise, with notifications off, the permission flow opens and the result is true, so the popup stays for the resume check. With notifications on, the flow advances and the result is false. Only the body moves into `onPrimaryAction()`, while the scheme test stays where it is.

The V1 shortcut keeps its return value of false even though a popup opens. That is odd, but somebody may rely on it, and it has nothing to do with the repeated hand-over. The marketing confirm popup does not wait for a resume, so the primary button is its only way forward, and its normal path behaves as before. I also leave one ordering case alone. If a resume check could still fire after the first popup has been dismissed by hand, the consent would still be posted and the second popup would still open, but the caller would not be called a second time.

No caller has to change. The handler is registered under "two_step_push_optin" in a popup manager and is also constructed directly by two widgets, each time with just `networkUtilProvider`, and neither the constructor nor the callback type is affected. The flags need no synchronisation, since resume events, button taps and dismissals all arrive on the main thread.

A test should use a fake `PushBehavior` and count calls. With notifications turned on between opening and resume, a resume followed by a primary action should give one system settings update, one second popup and one callback with true. The reverse order should give the same counts. Dismissing the first popup while notifications stay off should give one callback with false and no settings update. The V1 theme with notifications on should return false and call back once, after the second popup is dismissed.

@@ -187,26 +187,18 @@
     // other theme shows the marketing confirm popup instead.
     val skipConfirmPopup = pushEnabled && vo.theme == "V1"
 
+    val optInFlow = OptInFlow(activity, vo, pushBehavior, onPopupShown)
+
     // Push is already allowed on the V1 theme: go straight to the second popup.
     if (skipConfirmPopup) {
-      updatePushStatusToServer(
-        vo.optInStatusUpdateUrl,
-        marketingEnabled = true,
-        globalEnabled = true,
-      )
-      pushBehavior.sendSystemPushSettingsToServer(null)
-      showSecondPopup(activity, vo, onPopupShown)
+      optInFlow.advance()
       return false
     }
 
-    val currentActivityRef = WeakReference<Activity>(activity)
     val popup = object : MlpCustomPopupV2() {
       // True only for the device opt-in popup, which waits for the user to return from
       // notification settings.
       var awaitingResume = false
-      // Set when this popup has already started the second popup, which then owns the final
-      // callback.
-      var handled = false
 
       override fun onLayoutReady() {
         super.onLayoutReady()
@@ -220,16 +212,9 @@
             val pushEnabled = pushBehavior.isNotificationEnabled()
             if (pushEnabled) {
               observer.stop()
-              updatePushStatusToServer(
-                vo.optInStatusUpdateUrl,
-                marketingEnabled = true,
-                globalEnabled = true,
-              )
-              pushBehavior.sendSystemPushSettingsToServer(null)
-              showSecondPopup(currentActivityRef.get() as? FragmentActivity, vo, onPopupShown)
-              // Set before dismissing so `onPopupDismissed` below does not also invoke the
-              // callback.
-              handled = true
+              // Advances before dismissing so `onPopupDismissed` below leaves the callback to the
+              // second popup.
+              optInFlow.advance()
               dismissPopup()
             }
           }
@@ -239,10 +224,7 @@
 
       override fun onPopupDismissed() {
         super.onPopupDismissed()
-        // Reports the notification state only when this first popup ends the flow.
-        if (!handled) {
-          onPopupShown?.invoke(pushBehavior.isNotificationEnabled())
-        }
+        optInFlow.onFirstPopupDismissed()
       }
     }
 
@@ -270,31 +252,7 @@
       { actionVO: ActionVO, _: MlpCustomViewPopup ->
         val accepted = actionVO is CoupangSchemeActionVO && !actionVO.data?.scheme.isNullOrEmpty()
 
-        if (!accepted) {
-          // With notifications still off, the permission flow is opened and the popup stays for
-          // the resume check above.
-          if (!pushBehavior.isNotificationEnabled()) {
-            openPushPermissionFlow(activity, pushBehavior)
-            true
-          } else {
-            updatePushStatusToServer(
-              vo.optInStatusUpdateUrl,
-              marketingEnabled = true,
-              globalEnabled = true,
-            )
-            pushBehavior.sendSystemPushSettingsToServer(null)
-            showSecondPopup(
-              activity,
-              vo,
-              onPopupShown,
-            )
-            // Marked handled so dismissing this popup leaves the callback to the second popup.
-            popup.handled = true
-            false
-          }
-        } else {
-          false
-        }
+        if (accepted) false else optInFlow.onPrimaryAction()
       }
 
     // Captured as a `val` so the listener refers to the template chosen above.
@@ -313,13 +271,11 @@
   private fun showSecondPopup(
     context: Context?,
     vo: TwoStepPushOptInVO?,
-    onPopupShown: ((notificationEnabled: Boolean) -> Unit)?,
+    onFlowFinished: () -> Unit,
   ): Boolean {
     if (context == null || vo == null) {
       return false
     }
-    val mlpContext = context.applicationContext
-    val pushBehavior = EntryPointAccessors.fromApplication(mlpContext, MlpEntryPoint::class.java).pushBehavior
 
     // Returning no custom view leaves the content to the template.
     val popup = object : DefaultCustomPopup() {
@@ -329,8 +285,7 @@
 
       override fun onPopupDismissed() {
         super.onPopupDismissed()
-        // Invoked on every dismissal, reporting whether notifications are enabled at that moment.
-        onPopupShown?.invoke(pushBehavior.isNotificationEnabled())
+        onFlowFinished()
       }
     }
     // Replaces the time placeholder in the plain message and in the text of rich-text items; items
@@ -403,6 +358,58 @@
   }
 
   /**
+   * One run of the two-step flow. The step from the first popup to the second is taken at most
+   * once, and `onPopupShown` fires at most once, whichever popup ends the run.
+   */
+  private inner class OptInFlow(
+    private val activity: FragmentActivity,
+    private val vo: TwoStepPushOptInVO,
+    private val pushBehavior: PushBehavior,
+    private val onPopupShown: ((notificationEnabled: Boolean) -> Unit)?,
+  ) {
+    private var advanced = false
+    // Once true, the second popup's dismissal ends the run instead of the first popup's.
+    private var secondPopupOpened = false
+    private var finished = false
+
+    fun advance() {
+      if (advanced) return
+      advanced = true
+      updatePushStatusToServer(
+        vo.optInStatusUpdateUrl,
+        marketingEnabled = true,
+        globalEnabled = true,
+      )
+      pushBehavior.sendSystemPushSettingsToServer(null)
+      secondPopupOpened = showSecondPopup(activity, vo) { finish() }
+    }
+
+    /**
+     * Handles the first popup's primary button; returns true to keep that popup open.
+     */
+    fun onPrimaryAction(): Boolean {
+      // With notifications still off, the permission flow is opened and the popup stays for its
+      // resume check.
+      if (!pushBehavior.isNotificationEnabled()) {
+        openPushPermissionFlow(activity, pushBehavior)
+        return true
+      }
+      advance()
+      return false
+    }
+
+    fun onFirstPopupDismissed() {
+      if (!secondPopupOpened) finish()
+    }
+
+    private fun finish() {
+      if (finished) return
+      finished = true
+      onPopupShown?.invoke(pushBehavior.isNotificationEnabled())
+    }
+  }
+
+  /**
    * Wraps the landing URL's "url" parameter as the request URL for the popup content fetch.
    */
   private data class DataRequest(val url: String?) : MarketingPopupData.Content() {
